Shutting pools down is all-or-nothing and leaves them broken. The only option closes every pool at once and returns without waiting for queued work. The shut-down pools also stay registered, so a later `addThreadPool` with the same name does nothing and every `exec` for that name is silently dropped. A producer cannot restart its pool after a shutdown, for example on reconnect.

Callers need to shut down one named pool on its own. They also need to wait, up to a timeout, for queued work to finish and to learn whether it did. After any shutdown, the name must be free to register again.

Right now the class keeps a `ConcurrentHashMap` from pool name to `ExecutorServiceModel`. `addThreadPool` creates a fixed pool only when the name is not yet a key, and `exec` forwards a command only when `isExecutorAlive` says the pool exists and is not shut down. The only way to stop anything is `shutdownAllThreadPool`. It loops over the entries, calls `shutdown()` on each executor and returns immediately. Its own comment admits the consequence: the entries stay in the map, so later `exec` calls drop their commands and `addThreadPool` cannot replace the name.

That leaves a dead end. The producers call `addThreadPool(threadName, threadSize)` and then `exec(threadName, ...)`, probably on every send, so they depend on `addThreadPool` to make sure a usable pool is there. Take `addThreadPool("A", 3)`, then `shutdownAllThreadPool()`, then `addThreadPool("A", 3)` and `exec("A", r)`. Today the second `addThreadPool` sees `containsKey("A")` as true and does nothing. `exec` finds an executor whose `isShutdown()` is true, and `r` vanishes without a trace. Nothing short of a new `ThreadPoolUtil` instance brings "A" back, and `getInstance` hands out a single shared instance.

The second gap is that nothing waits. `shutdown()` lets queued tasks run, but the caller gets control back at once and cannot tell whether the messages still queued in a producer's pool were ever sent. An application stopping cleanly wants to say "give the pools this long to drain" and learn whether they made it. The third gap is granularity: there is no way to stop one named pool while the others keep running.

The root cause is that a pool's registration and its running state are tied loosely. A shut-down executor stays in the map as if it were a live pool. So shutdown should take the pool out of the map, and registration should treat a pool that is no longer alive the same as a missing one.

I am adding `shutdownThreadPool(String)`, which removes the named entry and calls `shutdown()` on its executor if one was there. I am also adding `shutdownThreadPool(String, long, TimeUnit)`, which does the same and then waits up to the timeout. It returns whether the executor terminated. For an unknown name it returns true, since nothing is left running under that name. `shutdownAllThreadPool()` keeps its signature and non-blocking behaviour but now goes through `shutdownThreadPool` for every key, so each name is freed. A new `shutdownAllThreadPool(long, TimeUnit)` removes and shuts down every pool first, then waits on all of them. These are additions and overloads, so every existing call still compiles.

Both timed variants share one private helper that takes a list of executors and a timeout, and computes a single deadline from `System.nanoTime()`. For each executor it waits for whatever time remains, clamped at zero. An executor that has not terminated by then gets `shutdownNow()`, which interrupts its running tasks and discards what is still queued, and the result becomes false. Shutting down every pool before waiting lets them drain in parallel, and the timeout caps the total wait rather than applying per pool. With five pools and a 5-second timeout, the caller waits at most about 5 seconds, not 25. If the waiting thread is interrupted, the helper forces all the listed executors down, restores the interrupt flag and returns false. That way the method does not force a checked exception on callers, and the interrupt is not swallowed.

I considered keeping the entries and only adding waiting. That would leave the main defect in place, because the name still could not be reused. Another option was to have `exec` re-create a dead pool on demand, but `exec` has no pool size to work with, and that would quietly undo an intended shutdown. It is better for `exec` to keep dropping commands for unknown or shut-down names, as its comment says. Revival belongs to `addThreadPool`, which callers already invoke with a size.

That brings in the second half. Both `addThreadPool` overloads currently test `!this.poolMap.containsKey(threadPoolName)`. A pool can still be shut down behind the registry's back, because `getThreadPool` hands out the executor and anyone can call `shutdown()` on it. So both overloads will test `!isExecutorAlive(threadPoolName)` instead: a missing name or a shut-down pool gets a fresh executor stored under that name. The comment "An existing name keeps its pool and size" becomes false as written. I am rewording it to say that only a still-running pool is kept, while keeping the note about the fallback to the default of 5. The remark that `serviceModel` only holds the most recently added model stays true and stays.

There are caller-visible differences to note. After either shutdown-all variant or a single shutdown, `getThreadPool(name)` returns null instead of a shut-down executor. `addThreadPool` with that name builds a new pool, possibly of a different size than before. `exec` for that name keeps dropping commands until the name is registered again. The no-argument `shutdownAllThreadPool` still returns immediately and still lets queued tasks finish. Its comment changes to say the names are now removed. The timed variants can interrupt running tasks and discard queued ones when the timeout runs out, and their javadoc will say so.

Regarding concurrency, `keySet()` iteration on a `ConcurrentHashMap` is weakly consistent, so removing during the loop is safe. A pool registered concurrently with a shutdown-all may or may not be caught, which matches the current behaviour. `remove` returning null is handled, so two threads shutting down the same name do not fail. The check-then-put in `addThreadPool` is no more racy than it is today; it was never atomic.

Now a second worked example. Take a pool "B" of size 1 whose only task sleeps for 10 seconds, then `shutdownAllThreadPool(5, TimeUnit.SECONDS)`. "B" is removed and shut down. The wait on it times out after about 5 seconds, `shutdownNow()` interrupts the sleeping task and the method returns false. With a task that finishes in 1 second, the wait returns true after about 1 second. In both cases `getThreadPool("B")` is null afterwards, and `addThreadPool("B", 1)` creates a new pool.

A test should pin down the re-registration sequence: add, shut down all, add again, and a command passed to `exec` actually runs. It should also check that `getThreadPool` returns null after each kind of shutdown. It should check that a pool shut down directly through the executor returned by `getThreadPool` is replaced by the next `addThreadPool`, while a live pool is left alone by a second `addThreadPool` with another size. It should check the true and false results of the timed variants, the true result for an unknown name, and that the interrupt flag is still set after an interrupted wait.

@@ -1,9 +1,13 @@
 package com.rabbitmq.client.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池工具方法类
@@ -56,9 +60,9 @@
 	 * </p>
 	 */
 	public void addThreadPool(String threadPoolName, int threadPoolSize) {
-		// An existing name keeps its pool and size. A size of 0 or less falls back to the default
-		// of 5.
-		if (!this.poolMap.containsKey(threadPoolName)) {
+		// A name whose pool is still running keeps its pool and size; a missing or shut-down pool
+		// is created anew. A size of 0 or less falls back to the default of 5.
+		if (!isExecutorAlive(threadPoolName)) {
 			// Only ever holds the most recently added model.
 			this.serviceModel = new ExecutorServiceModel();
 			if (threadPoolSize > 0) {
@@ -75,7 +79,7 @@
 	 * </p>
 	 */
 	public void addThreadPool(String threadPoolName) {
-		if (!this.poolMap.containsKey(threadPoolName)) {
+		if (!isExecutorAlive(threadPoolName)) {
 			this.serviceModel = new ExecutorServiceModel();
 			this.serviceModel.setExecutorService(Executors.newFixedThreadPool(this.serviceModel.getInitPoolSize()));
 			this.poolMap.put(threadPoolName, this.serviceModel);
@@ -109,15 +113,86 @@
 
 	/**
 	 * <p>
+	 * 关闭指定的线程池，并释放该名称以便重新添加。已排队的任务仍会执行，但不等待其完成
+	 * </p>
+	 */
+	public void shutdownThreadPool(String threadPoolName) {
+		ExecutorServiceModel model = this.poolMap.remove(threadPoolName);
+		if (model != null) {
+			model.getExecutorService().shutdown();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 关闭指定的线程池并在超时时间内等待其结束，超时后强制关闭（中断运行中的任务并丢弃排队任务）。
+	 * 返回线程池是否已正常结束；名称不存在时返回true
+	 * </p>
+	 */
+	public boolean shutdownThreadPool(String threadPoolName, long timeout, TimeUnit unit) {
+		ExecutorServiceModel model = this.poolMap.remove(threadPoolName);
+		if (model == null) {
+			return true;
+		}
+		model.getExecutorService().shutdown();
+		return awaitTermination(Collections.singletonList(model.getExecutorService()), timeout, unit);
+	}
+
+	/**
+	 * <p>
 	 * 关闭所有线程池
 	 * </p>
 	 */
 	public void shutdownAllThreadPool() {
-		for (Map.Entry<String, ExecutorServiceModel> entry : this.poolMap.entrySet()) {
-			// Queued tasks still finish, but nothing waits for them. Entries stay in the map, so
-			// later exec calls drop commands and addThreadPool cannot replace the name.
-			entry.getValue().getExecutorService().shutdown();
+		for (String threadPoolName : this.poolMap.keySet()) {
+			// Queued tasks still finish, but nothing waits for them. Each name is removed, so later
+			// exec calls drop commands until addThreadPool registers the name again.
+			shutdownThreadPool(threadPoolName);
 		}
 	}
 
+	/**
+	 * <p>
+	 * 关闭所有线程池并在总超时时间内等待其结束，超时后强制关闭未结束的线程池。
+	 * 返回是否所有线程池均已正常结束
+	 * </p>
+	 */
+	public boolean shutdownAllThreadPool(long timeout, TimeUnit unit) {
+		List<ExecutorService> stopped = new ArrayList<>();
+		for (String threadPoolName : this.poolMap.keySet()) {
+			ExecutorServiceModel model = this.poolMap.remove(threadPoolName);
+			if (model != null) {
+				model.getExecutorService().shutdown();
+				stopped.add(model.getExecutorService());
+			}
+		}
+		return awaitTermination(stopped, timeout, unit);
+	}
+
+	/**
+	 * <p>
+	 * 在共同的截止时间内等待线程池结束，未结束的线程池被强制关闭
+	 * </p>
+	 */
+	private boolean awaitTermination(List<ExecutorService> services, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		try {
+			for (ExecutorService executorService : services) {
+				long remaining = deadline - System.nanoTime();
+				if (!executorService.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+					executorService.shutdownNow();
+					terminated = false;
+				}
+			}
+		} catch (InterruptedException e) {
+			for (ExecutorService executorService : services) {
+				executorService.shutdownNow();
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return terminated;
+	}
+
 }
